The home payload carries a list of battle server addresses, but the bean only hands that list back raw. Any code that wants to connect has to pick an entry itself, skip blank or missing entries, and remember which server it tried last if it wants to fall back to another one after a failed connection. The bean should be able to say whether it holds any usable battle address. It should also hand out those addresses one after another, skipping empty entries and wrapping around, and start from the first again whenever a new list arrives.

Today HomeInfoBean is a plain holder. battleUrlList is a public List<String> with a getter and a setter, and nothing in the class looks inside it. The presenter passes the whole list to the view through loadSocketAddress. So choosing an address, and skipping entries that are null or blank, is left to whatever code receives the list. The list is plural, which suggests the server sends more than one address so a client can fall back. But the bean offers no help with that and keeps no memory of which address was used last.

The need is narrow. A caller wants to know whether a usable address exists at all, and it wants the next usable one on each attempt. I put both on the bean because the bean owns the list, and its lifetime matches the home payload. When a fresh HomeInfoBean arrives, the rotation naturally starts over.

I add two methods. hasBattleUrl walks the list and returns true as soon as it finds an entry that is not null and not blank after trimming. getNextBattleUrl starts at a stored cursor and walks at most one full lap over the list. It returns the first entry that is not null and not blank, and it leaves the cursor just past that entry. The returned string is the entry as stored; I do not trim it, so callers get exactly what the server sent. When the list is null, empty, or holds only unusable entries, it returns null, which matches how the getters already hand back null for missing data.

The cursor is a private transient int. It is private because nothing outside should set it. It is transient because this bean is filled from a JSON response, and the mapper probably ignores transient fields. The position then never travels to or from the server, and the response format stays the same. I keep the existing public fields and accessors untouched, since the adapter, the presenter and the title item read them by those names.

setBattleUrlList resets the cursor to 0, so a replaced list starts from its first entry. The field itself is public, though, and a JSON mapper probably assigns it directly without going through the setter. A caller could also shrink the list in place. For that reason the method never trusts the cursor as a direct index. It always takes (cursor + i) % size, and it stores (index + 1) % size, so the cursor stays in range even if the list has changed under it.

I considered a method that simply returns the first non-empty entry. That would cover the single-server case but give no fallback, and callers would again have to track positions themselves. I also considered removing blank entries in the setter. That would silently change what getBattleUrlList returns to the presenter, which passes the list on as is. Leaving the stored list untouched and doing the skipping at read time keeps current behaviour identical for every existing caller.

Two examples. Take a list holding address A, an empty string, and address B. Today the bean returns that same three-element list and nothing more. With the new methods, hasBattleUrl is true, and repeated calls to getNextBattleUrl give A, then B (the empty entry is skipped), then A again as it wraps. getBattleUrlList still returns all three entries, including the empty one. Now take a list holding only an empty string and a null. hasBattleUrl is false and getNextBattleUrl returns null, and the cursor does not move because no usable entry was found.

The comments need a small touch. The class header now mentions that the bean can also hand out battle addresses in turn. The note on toString says which fields are left out of the string; the cursor is also left out, so I extend that sentence rather than let it become incomplete. toString itself is unchanged.

A test should check several things. It should cover wrap-around over a list with blank and null entries mixed in, and a null list and an all-blank list giving false and null. setBattleUrlList should reset the rotation to the first usable entry. A list that shrinks after the cursor has advanced past its new end must still return a valid entry rather than throw an IndexOutOfBoundsException. A one-element list should return that same element on every call.

@@ -2,7 +2,8 @@
  * Holds the home screen payload, a response on top of ReturnCommonBean: banners, a played-games
  * module, configured game modules, battle URLs, an ad switch and an online-count flag, each with a
  * plain getter and setter. GameFragment hands it to GameModuleAdapter and keeps it for later
- * checks on resume.
+ * checks on resume. The bean can also report whether any usable battle URL exists and hand the
+ * usable ones out in turn, so a failed connection can move on to the next server.
  */
 package com.cocos.vs.game.bean;
 
@@ -16,6 +17,10 @@
     public GameModuleBean playedGamesModule;
     public List<GameModuleBean> configGameModuleList;
     public List<String> battleUrlList;
+    /**
+     * Position in battleUrlList where getNextBattleUrl starts looking. Kept out of serialization.
+     */
+    private transient int battleUrlCursor = 0;
     public ADSwitch adShowCtr;
     /**
      * Defaults to false. GameFragment.onResume reads it to choose between refreshing online counts
@@ -45,6 +50,43 @@
 
     public void setBattleUrlList(List<String> battleUrlList) {
         this.battleUrlList = battleUrlList;
+        this.battleUrlCursor = 0;
+    }
+
+    /**
+     * Returns true when battleUrlList holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasBattleUrl() {
+        if (battleUrlList == null) {
+            return false;
+        }
+        for (String url : battleUrlList) {
+            if (url != null && url.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the next entry of battleUrlList that is neither null nor blank, moving on by one
+     * usable entry per call and starting over after the last one. Returns null when the list is
+     * null or holds no usable entry.
+     */
+    public String getNextBattleUrl() {
+        if (battleUrlList == null || battleUrlList.isEmpty()) {
+            return null;
+        }
+        int size = battleUrlList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (battleUrlCursor + i) % size;
+            String url = battleUrlList.get(index);
+            if (url != null && url.trim().length() > 0) {
+                battleUrlCursor = (index + 1) % size;
+                return url;
+            }
+        }
+        return null;
     }
 
     public List<Banner> getBannerList() {
@@ -72,8 +114,8 @@
     }
 
     /**
-     * adShowCtr and ifHaveOnlineNum are left out of this string, so logs of this bean do not show
-     * them.
+     * adShowCtr, ifHaveOnlineNum and the battle URL position are left out of this string, so logs
+     * of this bean do not show them.
      */
     @Override
     public String toString() {
